When the app icon and the window are anchored to different edges, the icon rect lands too high or too low during the launch and close animation. The icon should start and finish exactly on its given rects, while window positions stay as they are.

The init block works out two tracking codes, mTracking from the window rect and mIconTracking from the icon rect, and then stores four anchor Ys. All four go through getTrackedYFromRect, which switches on mTracking alone. So mIconStartY and mIconEndY are read from the edge the window tracks, even when mIconTracking says something else. The per-frame rect calculation probably places the icon using mIconTracking, which means a Y taken from one edge gets treated as another. When the two codes agree, nothing goes wrong, so the fault is easy to miss.

Take an icon rect with top 1800 and bottom 2000, with mTracking 2 and mIconTracking 1. Today the stored Y is the bottom, 2000. Treated as a center for a height of 200, it spans 1900 to 2100, which is 100 too low. Once the icon's own code picks the edge, the stored Y is 1900 and the span is 1800 to 2000, matching the rect. With mTracking 0 and mIconTracking 1, the present value is 1800, which puts the icon 100 too high; it also becomes 1900.

I want getTrackedYFromRect to take the tracking code as an argument, so each call states which code it reads with. The other way out is to let the icon follow mTracking everywhere, but that makes mIconTracking pointless and changes which edge the icon is anchored to. A second helper just for icons would duplicate the same three-way choice. The function is private, so the new parameter reaches no outside caller.

The window Ys keep reading with mTracking and so keep their values. Both codes now have to be set before the anchors, which the existing order already satisfies, but the comments that mention only mTracking need to say so. A test should use window and icon rects that yield different codes and check that the icon rect equals its start rect at progress 0 and its target rect at progress 1, both opening and closing, plus a case with equal codes where the result is unchanged.

@@ -133,7 +133,7 @@
     private var mIconTracking = 1
     /**
      * Both fields start as center and are replaced in init by getTracking. mTracking anchors the
-     * window rect and also selects which edge getTrackedYFromRect reads for every stored Y.
+     * window rect and mIconTracking the icon rect, including the edge each stored Y is read from.
      */
     private var mTracking = 1
 
@@ -303,16 +303,16 @@
 
     init {
         // Tracking comes from the start rect when opening and the target rect when closing. The
-        // anchor Ys below read mTracking, so it has to be set before them.
+        // anchor Ys below read mTracking and mIconTracking, so both have to be set before them.
         mTracking =
             getTracking(launcher.deviceProfile.heightPx, if (mIsOpening) startRect else targetRect)
         mIconTracking =
             getTracking(launcher.deviceProfile.heightPx,
                 if (mIsOpening) startIconRect else targetIconRect)
-        mStartY = getTrackedYFromRect(startRect)
-        mEndY = getTrackedYFromRect(targetRect)
-        mIconStartY = getTrackedYFromRect(startIconRect)
-        mIconEndY = getTrackedYFromRect(targetIconRect)
+        mStartY = getTrackedYFromRect(startRect, mTracking)
+        mEndY = getTrackedYFromRect(targetRect, mTracking)
+        mIconStartY = getTrackedYFromRect(startIconRect, mIconTracking)
+        mIconEndY = getTrackedYFromRect(targetIconRect, mIconTracking)
         val orientation =
             if (mIsOpening) {
                 AnimationConstant.getAnimOrientationHandler(targetRect, startRect).first
@@ -442,10 +442,11 @@
     }
 
     /**
-     * Returns the top for 0, the bottom for 2 and the center Y for anything else.
-     */
-    private fun getTrackedYFromRect(rect: RectF): Float {
-        return when (mTracking) {
+     * Returns the top for tracking 0, the bottom for 2 and the center Y for anything else. The
+     * code must be the one that the same rect is later laid out with.
+     */
+    private fun getTrackedYFromRect(rect: RectF, tracking: Int): Float {
+        return when (tracking) {
             0 -> {
                 rect.top
             }
